Asking a reminder whether it is deleted when its status was never set fails with a bare null pointer error that does not say which reminder is at fault. The failure should state the problem and identify the reminder, without exposing its content, so the bad record can be traced.

isDeleted calls equals directly on whatever getStatus returns. The status field has no initial value, so a reminder on which setStatus was never called, or was called with null, blows up right there. The comment in the method admits that status must be non-null, but the exception carries nothing about the reminder itself. Reminders are filled field by field through setters, from database cursors among other places, so one incomplete record among many is plausible, and a stack trace alone does not tell which one it was.

The tempting shortcut is to flip the comparison so that a null status simply answers false. I don't want that: it would present a reminder of unknown state as not deleted and hide the broken record. Failing is right; the failure just has to be useful. I also keep the exception type as NullPointerException, because code that happens to catch it today should go on working, and only the message is lacking.

The message needs identifiers, and more than one of them. A reminder not yet stored probably still has id 0, and its uid may be null too, so I include id, uid and reminditemid together; null values concatenate safely. The reminder's content stays out, since it is the user's own text and error messages tend to end up in logs. I read the status once into a local so the check and the comparison see the same value, and I note on the field that it can be null.

Take a reminder with id 7, uid "a1", reminditemid "r3" and no status. Today isDeleted throws a NullPointerException that mentions none of those. Afterwards the same type is thrown with a message ending in "id=7, uid=a1, reminditemid=r3". With status set to the ConstantData delete value the answer is true both before and after, and any other non-null string still gives false. A test should pin down those two results, the exception type, the identifiers in the message and the absence of the content.

@@ -48,6 +48,7 @@
     // 0：未上传 1：已上传
     private String uploadstatus;
 
+    // Stays null until setStatus is called; isDeleted reports that as an error.
     private String status;
 
     public int getId()
@@ -160,11 +161,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is the delete value.
+     *
+     * @throws NullPointerException if status is not set; the message identifies the reminder
+     */
     public boolean isDeleted()
     {
-        // Status must be non-null, since equals is called on it; the delete value comes from
-        // ConstantData, not from REMIND_DELETED above.
-        return getStatus().equals(ConstantData.CONSTANTS_OF_DATA_STATUS_DELETE);
+        String currentStatus = getStatus();
+        if (currentStatus == null)
+        {
+            // Identifiers only: the content is the user's own text and must not reach logs.
+            throw new NullPointerException("Cannot tell whether reminder is deleted, status is not set: id="
+                    + getId() + ", uid=" + getUid() + ", reminditemid=" + getReminditemid());
+        }
+        // The delete value comes from ConstantData, not from REMIND_DELETED above.
+        return currentStatus.equals(ConstantData.CONSTANTS_OF_DATA_STATUS_DELETE);
     }
 
     /** The uid that the server gave the reminder after an upload. */
